The two anonymous callbacks in the announcement page's view setup carry the whole of their logic inline. The Vimeo observer nests three conditions deep before it ever reaches the player. The swipe handler mixes list handling with merging ids into the stored ignore set. Both are hard to read in place and cannot be looked at apart from the callback wiring. The video header binding and the ignore-set bookkeeping should each live in a named step of the fragment. The behaviour must not change: the same player setup, thumbnail, stored ids and tab refresh, in the same order.

Today `onViewCreated` builds two anonymous objects whose bodies do real work. The `DisposableObserver<VimeoConfiguration>` has an `onNext` that checks `getRequest()` for null and takes the progressive list. It checks that the list is not empty, then checks `getVideo()` before loading the thumbnail with Picasso into `mPlayer.thumbImageView`. Only after that does it call `mPlayer.setUp` with the last progressive entry's URL. Each check adds a level of nesting, so the actual work sits four braces deep inside a subscription chain that is already indented inside a class body.

The `ItemTouchHelper.SimpleCallback` has the same shape of problem in `onSwiped`. After reading the announcement and telling the adapter, it builds a fresh `LinkedHashSet`, copies in whatever `PreferenceUtils.getAnnounceIgnores` returns if that is not null, adds the swiped id and writes the set back. That is a self-contained piece of preference handling. It has nothing to do with view holders or swipe directions, yet it only exists inside the callback.

I want both pieces to become private methods of the fragment, and the callbacks to shrink to one call each. For the video, `onNext` becomes a single call to a method that takes the `VimeoConfiguration` and binds the player. Inside that method the nesting turns into early returns: return if the request is null, return if the progressive list is empty, then load the thumbnail if there is video info, then set up the last file. For the swipe, the id merge moves into a method that takes the announcement id. `onSwiped` keeps reading the position, fetching the announcement, calling `adapter.onSwiped` and refreshing the tab, with the ignore step replaced by a call.

I could go further and pull the whole header branch or the tab refresh out of `onViewCreated` as well. The header branch is mostly subscription wiring that reads fine as it is, and moving it would shift a lot of lines for little gain. The tab refresh is already a short `findFragmentByTag` plus `instanceof` check with a clear comment. The two spots that actually hurt readability are the deep nesting in `onNext` and the preference merge in `onSwiped`, so I keep the scope to those.

The order of effects has to stay exactly as it is. In the video path the thumbnail is still requested before `mPlayer.setUp`, and both are skipped entirely when the request is null or the progressive list is empty. With a configuration whose request holds three progressive files and whose video is null, the present code skips Picasso and calls `setUp` with the file at index 2. The new method takes the same path: the first two returns are not taken, the `getVideo()` check is false, and index `progressive.size() - 1`, which is 2, is played. With a configuration whose request is null, the present code does nothing, and the new method returns at its first check and also does nothing.

In the swipe path, `adapter.onSwiped(position)` still runs before the ignore set is written, and the `MainFragment` lookup still comes after the write. That matters because `updateAnnounceTab` probably reads the ignore set back to count what is left. Take stored ids {a, b} and a swipe of b. The present code builds {a, b}, adds b, and stores {a, b}. The new method does the same with the same `LinkedHashSet`, so insertion order and content match. With nothing stored, `getAnnounceIgnores` returns null, the copy is skipped, and the stored set is just the swiped id, as before.

`getContext()` inside the anonymous callbacks already resolves to the fragment's own `getContext()`, because neither `SimpleCallback` nor `DisposableObserver` has such a method. Calling it directly from a fragment method therefore reaches the same context. The same holds for `mPlayer`: it is the fragment's ButterKnife-bound field in both places. Calling the new private methods from inside the anonymous classes works as an ordinary outer-instance call, since neither superclass declares a method with those names.

The comments move with the code. The note about what happens with no request, no files or no video info goes onto the new binding method. The "Play the last entry" comment stays next to the index computation. The explanation that a `Set` leaves an already stored id unchanged, with its {a, b} example, goes onto the new ignore method. The comment before `mainFragment.updateAnnounceTab()` stays where it is, since that code does not move. The `onError` and `onComplete` overrides are untouched, so an error still shows the same toast and leaves the player visible with no source.

No import changes are needed. `List`, `Progressive`, `Picasso`, `Set`, `LinkedHashSet`, `PreferenceUtils` and the support `NonNull` annotation are all already imported and still used. `getAllAnnouncementsIds`, `newInstance` and the bound fields keep their names and signatures, so `FragmentFactory`, `MainFragment`'s `instanceof` check and the generated view binding are unaffected.

For a test, I would pin down the binding method with a configuration that has a null request, one whose progressive list is empty, and one with several files and no video, and check which URL reaches `setUp`. For the ignore step, I would use stored preferences of null, {a, b} with b swiped, and {a} with c swiped, and check that the stored sets come out as {b}, {a, b} and {a, c}.

@@ -113,20 +113,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<VimeoConfiguration>() {
                             @Override public void onNext(@io.reactivex.annotations.NonNull VimeoConfiguration vimeoConfiguration) {
-                                // With no request or no progressive files nothing is set up. With
-                                // files but no video info, the file still plays without a
-                                // thumbnail.
-                                if (vimeoConfiguration.getRequest() != null) {
-                                    List<Progressive> progressive = vimeoConfiguration.getRequest().files.getProgressive();
-                                    if (!progressive.isEmpty()) {
-                                        if (vimeoConfiguration.getVideo() != null) {
-                                            Picasso.with(getContext()).load(vimeoConfiguration.getVideo().thumbs.getBase()).into(mPlayer.thumbImageView);
-                                        }
-                                        // Play the last entry of the progressive list.
-                                        Progressive progressiveFile = progressive.get(progressive.size() - 1);
-                                        mPlayer.setUp(progressiveFile.getUrl(), 0, "");
-                                    }
-                                }
+                                bindHeaderVideo(vimeoConfiguration);
                             }
 
                             @Override public void onError(@io.reactivex.annotations.NonNull Throwable error) {
@@ -161,17 +148,7 @@
                 Announcement announcement = adapter.getItems().get(position);
                 adapter.onSwiped(position);
 
-                // A fresh set receives the stored ids plus this one. Because it is a Set, swiping
-                // an id already stored leaves it unchanged; for example {a, b} plus b stays {a,
-                // b}.
-                Set<String> idSet = new LinkedHashSet<>();
-                Set<String> prevIds = PreferenceUtils.getAnnounceIgnores(getContext());
-                if (prevIds != null) {
-                    idSet.addAll(prevIds);
-                }
-
-                idSet.add(announcement.announcementId);
-                PreferenceUtils.putAnnounceIgnores(getContext(), idSet);
+                ignoreAnnouncement(announcement.announcementId);
 
                 // Refresh tabs. This page lives in MainFragment's child manager, while MainFragment
                 // is tagged "main" in the activity's manager.
@@ -190,6 +167,29 @@
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Sets up the header player from a Vimeo configuration. With no request or no progressive
+     * files nothing is set up. With files but no video info, the file still plays without a
+     * thumbnail.
+     */
+    private void bindHeaderVideo(@NonNull VimeoConfiguration vimeoConfiguration) {
+        if (vimeoConfiguration.getRequest() == null) {
+            return;
+        }
+
+        List<Progressive> progressive = vimeoConfiguration.getRequest().files.getProgressive();
+        if (progressive.isEmpty()) {
+            return;
+        }
+
+        if (vimeoConfiguration.getVideo() != null) {
+            Picasso.with(getContext()).load(vimeoConfiguration.getVideo().thumbs.getBase()).into(mPlayer.thumbImageView);
+        }
+        // Play the last entry of the progressive list.
+        Progressive progressiveFile = progressive.get(progressive.size() - 1);
+        mPlayer.setUp(progressiveFile.getUrl(), 0, "");
+    }
+
     @Override public void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
@@ -199,6 +199,22 @@
         super.onDestroyView();
         // onViewCreated asks again for a new view.
         if (mHeaderRequest != null) mHeaderRequest.dispose();
+    }
+
+    /**
+     * Adds the id to the set of ignored announcements in preferences. A fresh set receives the
+     * stored ids plus this one. Because it is a Set, an id already stored leaves it unchanged; for
+     * example {a, b} plus b stays {a, b}.
+     */
+    private void ignoreAnnouncement(String announcementId) {
+        Set<String> idSet = new LinkedHashSet<>();
+        Set<String> prevIds = PreferenceUtils.getAnnounceIgnores(getContext());
+        if (prevIds != null) {
+            idSet.addAll(prevIds);
+        }
+
+        idSet.add(announcementId);
+        PreferenceUtils.putAnnounceIgnores(getContext(), idSet);
     }
 
     /**
